The auction search box has no way to leave things out. Typing "wool -white" to see every wool except white hides every listing. The dash word is treated like any other search word, and no id, name or content list contains "-white". Searches should accept words starting with a dash as exclusions. Any listing whose item id, display name or shulker contents contains such a word is dropped. The remaining words keep matching exactly as they do today. A search made only of exclusions should show everything else. This matters most for colour and wood variants, where the item you don't want is often the most common one.

Today `nameMatches` lowercases and strips formatting from the query once. It builds an underscore form `qId` and a space form `qName`, then tries id containment, name containment and content containment in turn. Last comes a multi-word path that requires every whitespace token of `qName` to appear in `hay`, the joined id, name and contents string. Nothing in that chain gives a leading dash any meaning. So a token such as "-white" has to be found literally in the id, name or contents, and it never is.

Take the query "wool -white" against a row with itemId "minecraft:white_wool". `qId` becomes "wool_-white", which neither contains nor is contained in "white_wool". The name "white wool" does not contain "wool -white", and the contents are empty. The query has two tokens, so the multi-word path runs: "wool" is in `hay`, "-white" is not, and the row fails. A red_wool row fails the same way, so the search shows nothing at all. A query that is only "-white" is a single token that matches nothing, so it also hides every row.

I want dash-prefixed words to mean "drop the row if this word is anywhere in it". All other words should behave exactly as before. The cleanest way is to split the query once into two parts. One is the positive text, which is the old query with exclusion tokens removed. The other is a list of exclusion terms. The existing matching then runs on the positive text, and the exclusions act as a veto applied first.

A helper that returns the positive text has to give back exactly the old `q` when the query holds no exclusions. If I rebuilt the string by splitting and re-joining every time, "red  wool" with two spaces would collapse to "red wool". That changes `qId` from "red__wool" to "red_wool" and quietly alters a search the user did not ask me to touch. So the helper re-joins only when it has actually dropped a token, and otherwise returns the stripped, lowercased, trimmed string untouched. That keeps every dash-free query byte-for-byte the same.

The next question is what counts as an exclusion token. It is a token that starts with '-' and has at least one character that is not a dash. A token made only of dashes, such as "-" or "--", stays a positive word, as it is now. Otherwise a stray dash would turn into an empty exclusion that matches every row. For the term itself I strip all leading dashes and any "minecraft:" prefix. Ids in `hay` already have that prefix removed, so "-minecraft:white_wool" should exclude white wool rather than nothing. If a term is empty after stripping, it is dropped from the positive text but adds no exclusion.

The exclusion check uses `hay`. It tests each term both as typed and with underscores turned into spaces. `hay` mixes the underscore id with the space-form name and contents, so "-light_blue" must catch "light blue" in the name as well as "light_blue_wool" in the id. To reuse `hay` I compute it right after `qName` instead of just before the multi-word block. It depends only on `id`, `name` and `contents`, so moving it up changes nothing for the later token loop, which keeps using the same string.

Order matters inside `nameMatches`. The old early return `if (q.isEmpty()) return true;` sat before anything was computed. With a query like "-white" the positive text is empty, so keeping that return where it was would let the row through unexamined. Even if I dropped it, `id.contains("")` is always true and the id check would accept every row. So the early return now fires only when both the positive text and the exclusion list are empty. The veto loop runs before the id check, and an explicit return for an empty positive text follows the veto. An exclusion-only query therefore keeps every row that survives the veto and does not depend on empty-string containment.

Under the new lines, "wool -white" gives positive text "wool" and exclusions ["white"]. For white_wool, `hay` is "white_wool white wool " followed by the contents, it contains "white", and the row is dropped. For red_wool, `hay` has no "white". Then "wool" against id "red_wool" hits `id.contains(qId)` and the row is kept. For "-white" alone, red_wool passes the veto, the positive text is empty, and it is kept. Queries without a dash take exactly the old path.

The second place that reads the query is the three-argument `passes`, in its SHULKER_FILLED block. There it recomputes `q` from the raw query to decide whether a box's contents name the searched item. If I left it alone, "diamond -block" would be compared as "diamond_-block" against the contents ids and fail for a box holding several content types. That block should use the positive text, and the exclusions need no second look there. `passes` calls `nameMatches` first and returns false if it fails, and `nameMatches` already vetoes on contents through `hay`.

One case inside that block needs care: a query that is only exclusions. The positive text is then empty, and the old code treats an empty `q` oddly. It returns false for boxes under 1664 counted items, and for a single content type `only.contains("")` is true. That is not a meaningful "searched item" check. When the user has typed only exclusions, there is no item to look for inside the box, so I return true at that point.

I make that return conditional on the exclusion list being non-empty. A query that is non-blank but strips to nothing, such as a bare formatting code, still falls through to the existing 1664 rule as it does now. The comment above the block says the check runs only with SHULKER_FILLED active, a non-blank query and a shulker row. That stays true, and I note the exclusion-only shortcut next to the new line.

I am not adding exclusion as a filter chip. The chips live in this enum, a chip's `name()` is what gets persisted in the preferences, and exclusion is free text rather than a fixed atom. It belongs in the query. The two helpers are private statics next to `none()`, and they use only `ItemStacks.stripFormatting`, which both methods already call, plus `List` and `ArrayList` from the standard library. That means two new imports. Every public signature stays the same, so the overlay's calls to `passes(row, filters, query)` compile and behave as before for queries without a leading dash.

The comment on the multi-word block no longer sits next to the `hay` declaration. I adjust it to say the exclusion words are already gone from `qName` at that point, so the token loop never sees a dash token. The `nameMatches` javadoc gains a bullet describing the dash syntax with the wool example. The javadoc of the three-argument `passes` mentions that exclusions are honoured.

A test should pin down several cases. "wool -white" keeps red_wool and drops white_wool. "-white" alone keeps red_wool and drops white_wool. "-light_blue" drops a row whose display name is "Light Blue Wool". "red  wool" with a double space and no dash behaves exactly as it does now. A lone "-" still acts as a literal token. With SHULKER_FILLED active, "diamond -block" keeps a full box of diamonds and drops a full box of diamond blocks. A case for "-diamond" with SHULKER_FILLED active should show that a box of other items under 1664 counted items is kept, where the old code dropped it.

@@ -1,6 +1,8 @@
 package io.alsazo.minecraft.market;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -56,7 +58,10 @@
 		return true;
 	}
 
-	/** Filters + item name/type match (word tokens, exact id, or shulker contents). */
+	/**
+	 * Filters + item name/type match (word tokens, exact id, or shulker contents), honouring
+	 * {@code -word} exclusions in the query.
+	 */
 	public static boolean passes(AhPageListing row, Set<AhFilters> active, String query) {
 		if (!passes(row, active)) return false;
 		if (!nameMatches(row, query)) return false;
@@ -66,7 +71,11 @@
 				&& row.shulker) {
 			// Searching for a real item (not a shulker box) must not surface every big shulker.
 			// Box rows pass when the query names a shulker; otherwise contents must name the searched item.
-			String q = ItemStacks.stripFormatting(query).toLowerCase(Locale.ROOT).trim();
+			// -word exclusions were already applied by nameMatches; only the positive words name
+			// the item to look for.
+			String q = positivePart(query);
+			// A query made only of exclusions names nothing to look for inside the box.
+			if (q.isEmpty() && !excludedTerms(query).isEmpty()) return true;
 			String id = row.itemId == null ? "" : row.itemId.toLowerCase(Locale.ROOT)
 					.replace("minecraft:", "").replace(' ', '_');
 			String qId = q.replace(' ', '_');
@@ -106,13 +115,17 @@
 	 * <li>{@code wool} — id containing {@code wool} (and contents such as {@code minecraft:wool})</li>
 	 * <li>multi-word queries match when every word appears in id, name or contents</li>
 	 * <li>shulker contents still match when the item isn't the box id</li>
+	 * <li>{@code -word} drops rows whose id, name or contents contain {@code word}:
+	 * {@code wool -white} keeps red wool but not white wool, and a query made only of
+	 * exclusions keeps every other row</li>
 	 * </ul>
 	 */
 	public static boolean nameMatches(AhPageListing row, String query) {
 		if (query == null || query.isBlank()) return true;
 		if (row == null) return false;
-		String q = ItemStacks.stripFormatting(query).toLowerCase(Locale.ROOT).trim();
-		if (q.isEmpty()) return true;
+		String q = positivePart(query);
+		List<String> excluded = excludedTerms(query);
+		if (q.isEmpty() && excluded.isEmpty()) return true;
 		String id = row.itemId == null ? "" : row.itemId.toLowerCase(Locale.ROOT)
 				.replace("minecraft:", "").replace(' ', '_');
 		String name = ItemStacks.stripFormatting(row.name == null ? "" : row.name)
@@ -121,6 +134,15 @@
 				.replace("minecraft:", "");
 		String qId = q.replace(' ', '_');
 		String qName = q.replace('_', ' ');
+		// Text that both the exclusion and the multi-word checks look through.
+		String hay = (id + ' ' + name + ' ' + contents.replace('_', ' '));
+
+		// Any -word exclusion found in id, name or contents drops the row, before any match.
+		for (String ex : excluded) {
+			if (hay.contains(ex) || hay.contains(ex.replace('_', ' '))) return false;
+		}
+		// A query made only of exclusions keeps every row that survived them.
+		if (q.isEmpty()) return true;
 
 		// Id match; a query containing the id needs an id of at least 3 chars.
 		if (id.equals(qId) || id.contains(qId) || (qId.contains(id) && id.length() >= 3)) return true;
@@ -139,8 +161,7 @@
 			}
 		}
 		// Every word of a multi-word query must appear somewhere, in any order; "wool red" matches
-		// id red_wool.
-		String hay = (id + ' ' + name + ' ' + contents.replace('_', ' '));
+		// id red_wool. -word exclusions are no longer part of qName here.
 		String[] tokens = qName.split("\\s+");
 		if (tokens.length > 1) {
 			for (String t : tokens) {
@@ -153,6 +174,52 @@
 		return false;
 	}
 
+	/**
+	 * The query without its {@code -word} exclusions, formatting stripped, lower case and trimmed.
+	 * A query with no exclusions comes back exactly as it was normalised, spacing included.
+	 */
+	private static String positivePart(String query) {
+		if (query == null) return "";
+		String q = ItemStacks.stripFormatting(query).toLowerCase(Locale.ROOT).trim();
+		if (q.isEmpty()) return q;
+		StringBuilder sb = new StringBuilder();
+		boolean dropped = false;
+		for (String t : q.split("\\s+")) {
+			if (isExclusion(t)) {
+				dropped = true;
+				continue;
+			}
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(t);
+		}
+		return dropped ? sb.toString() : q;
+	}
+
+	/** The {@code -word} terms of a query, lower case, without leading dashes or minecraft: prefix. */
+	private static List<String> excludedTerms(String query) {
+		List<String> out = new ArrayList<>();
+		if (query == null) return out;
+		String q = ItemStacks.stripFormatting(query).toLowerCase(Locale.ROOT).trim();
+		if (q.isEmpty()) return out;
+		for (String t : q.split("\\s+")) {
+			if (!isExclusion(t)) continue;
+			int i = 0;
+			while (i < t.length() && t.charAt(i) == '-') i++;
+			String term = t.substring(i).replace("minecraft:", "");
+			if (!term.isEmpty()) out.add(term);
+		}
+		return out;
+	}
+
+	/** A token starting with '-' that holds something besides dashes; a lone "-" stays a plain word. */
+	private static boolean isExclusion(String token) {
+		if (token.length() < 2 || token.charAt(0) != '-') return false;
+		for (int i = 1; i < token.length(); i++) {
+			if (token.charAt(i) != '-') return true;
+		}
+		return false;
+	}
+
 	public static EnumSet<AhFilters> none() {
 		return EnumSet.noneOf(AhFilters.class);
 	}
